The signature screen's Done button saves whatever it renders, even a blank pad, and always reports success with a path. If writing the file fails, the caller still gets RESULT_OK and a path to a missing or partial image. The saved image is also the wrong size: the pad is re-laid out at full screen size, so the JPEG is a mostly empty, screen-sized picture instead of the signature. Done should refuse an empty pad with a short message. It should save only the drawn strokes with a small border, and report success only when the file was actually written.

Today the Done listener turns on the drawing cache of laySign and hands laySign to loadBitmapFromView. It then writes the result to sign.jpg under URLString.RootImagePathHide and finishes with RESULT_OK and the absolute path. There are three problems in that flow, and all of them come down to one thing: what the caller receives is not a faithful signature.

The first problem is in loadBitmapFromView. It ignores the size the view already has. It measures the view with EXACTLY specs taken from the display metrics, lays it out at (0, 0, measuredWidth, measuredHeight), and allocates a bitmap of that size. On a 1080 by 2340 display the saved image is always 1080 by 2340, however tall the pad is on screen. Calling layout on a view that sits inside a parent also moves it to the parent's top-left corner and resizes it until the next layout pass. So pressing Done can visibly jump the pad just before the activity finishes. The drawing cache toggles around the call do nothing useful here, because loadBitmapFromView draws into its own Canvas.

The second problem is that nothing checks whether anything was drawn. An untouched pad renders as a white rectangle. That white rectangle is compressed, written, and returned as a valid signature. A screen that exists to capture a signature should not be able to produce one without any ink.

The third problem is the write. The try block opens the stream, compresses, flushes and closes. The catch only prints the stack trace, and execution then falls through to setResult(RESULT_OK, i) with the path. If the stream cannot be opened, the caller gets a path to a file that does not exist. If compress or flush throws, the stream is never closed. The boolean that Bitmap.compress returns is also ignored.

My plan is to keep the activity's contract intact and make each step honest. The fix for rendering is to draw the view at the size it already has. If getWidth and getHeight are both positive, loadBitmapFromView allocates a bitmap of exactly that size and calls draw without touching measure or layout. The screen-size measuring path stays only as a fallback for a view that has never been laid out. That keeps the method public, keeps its signature, and still gives a sensible result if someone calls it on a detached view. I will rewrite the doc comment to say this, since the current text about always being full-screen sized would become false.

I also want Done to render signView rather than laySign. signView fills laySign with MATCH_PARENT and owns the white background that the JPEG comment relies on. Rendering it directly means the image contains only the pad's background and the strokes. It does not pick up laySign's own background or padding, which probably come from the layout file and could differ from the pad colour. That matters for the next step, which reads pixels. Because loadBitmapFromView does not use the drawing cache, the two setDrawingCacheEnabled calls go away. The file header comment still says Done renders laySign, so it has to be updated too.

For the blank check and the cropping I considered two approaches. One is to track touches on the canvas, for example with an OnTouchListener that returns false so SignCanvas still receives its events. That would tell me whether the user touched the pad, but not where the ink is, and a tap can leave no visible mark. The other is to scan the rendered bitmap for pixels that differ from the background colour. Scanning answers both questions at once: no differing pixel means blank, and the extremes of the differing pixels give the crop rectangle. It also depends only on what was actually drawn, not on how SignCanvas handles events, whose internals I would rather not depend on. So I take the scan.

To compare against the background, I need the colour addSignView applies. Today it passes GetResources.getColor(...) straight into setBackgroundColor, so the value is an int. I will store it in a new field, signBackground, set in addSignView just before it is applied. The colour the scan compares against is then always the one the current canvas was painted with, including after Clear swaps in a new canvas.

The scan walks the bitmap one row at a time with getPixels into a reusable int array of the bitmap's width. It avoids copying the whole image into one array: a 1080 by 900 pad would otherwise need nearly a million ints at once. For each pixel that is not equal to the background, it updates left, right, top and bottom. If right is still -1 at the end, nothing was found and the method returns null. Otherwise it returns a Rect whose right and bottom are exclusive, which is the usual convention for Rect. Antialiased stroke edges are not exactly the background colour, so they count as ink. That is what I want, because it keeps the soft edges inside the crop.

Cropping pads the ink rectangle by a fixed margin of 20 pixels so the strokes do not touch the image edge. It clamps to the bitmap bounds and calls Bitmap.createBitmap with the source, offset and size. Take a pad of 1080 by 900 on screen with strokes from x 200 to 700 and y 300 to 500. Today that press yields a 1080 by 2340 JPEG. With the new lines the ink Rect is (200, 300, 701, 501). The padded crop is x 180 to 721 and y 280 to 521, so the saved image is 541 by 241. A signature drawn right against the left edge, with ink starting at x 0, clamps to x 0 instead of going negative, so createBitmap never receives an out-of-range rectangle.

For the blank case, findInkBounds returns null. The listener shows a short Toast asking the user to sign and returns before touching the file system. The activity stays open and no result is set. Today the same press writes an all-white 1080 by 2340 sign.jpg and finishes with RESULT_OK. Toast is a new import, and so is android.graphics.Rect.

The write becomes a proper try/catch/finally with a saved flag. The flag starts as the return value of compress and is cleared by any IOException from opening, flushing or closing. The stream is closed in finally whenever it was opened. If saved is false, the listener shows a Toast saying the signature could not be saved and returns without setResult or finish, so the user can try again. Only a successful write reaches the existing Log line, the "path" extra and RESULT_OK. The file name, folder, JPEG format, quality 100 and extra key stay as they are, so anything reading sign.jpg or the "path" extra keeps working. The mkdirs call and the existing deleteOnExit check are unchanged.

Callers start the activity with a plain Intent, and that still works: the extra they read is unchanged. The only differences they can notice are that the image is tightly cropped rather than screen-sized, and that a blank pad or failed write no longer comes back as RESULT_OK. A test should pin down three things. Pressing Done on an untouched pad leaves the activity running with no result. After drawing a stroke, the result is RESULT_OK with a "path" extra pointing to an existing JPEG whose dimensions are smaller than the pad's. A stroke at the pad's corner still produces a valid image whose crop is clamped at zero.

@@ -1,15 +1,17 @@
 /*
  * Lets the user draw a signature and returns it as a JPEG file path. onCreate wires the back,
  * clear and done buttons and puts a fresh SignCanvas into laySign. Clear swaps in a new canvas.
- * Done renders laySign to a bitmap through loadBitmapFromView, writes it to sign.jpg under
+ * Done renders the SignCanvas at its on-screen size through loadBitmapFromView, crops the image
+ * to the drawn strokes plus a small margin, writes it to sign.jpg under
  * URLString.RootImagePathHide, and finishes with RESULT_OK and the file's absolute path in the
- * "path" extra.
+ * "path" extra. A blank pad or a failed write shows a message and keeps the screen open.
  */
 package com.norvaro.crm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,12 @@
 
 public class Sign_Activity extends AppCompatActivity {
 
+    // Blank space kept around the drawn strokes when the signature is cropped.
+    private static final int INK_MARGIN_PX = 20;
+
     SignCanvas signView;
+    // Background colour of the current SignCanvas; pixels of any other colour count as ink.
+    int signBackground;
     LinearLayout laySign, layClear, layDone;
 
 
@@ -66,9 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                laySign.setDrawingCacheEnabled(true);
-                Bitmap bitmap = loadBitmapFromView(laySign);
-                laySign.setDrawingCacheEnabled(false);
+                Bitmap bitmap = loadBitmapFromView(signView);
+                Rect ink = findInkBounds(bitmap, signBackground);
+                if (ink == null) {
+                    Toast.makeText(Sign_Activity.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap signature = cropToInk(bitmap, ink);
 
                 FileOutputStream fOutputStream = null;
                 // The file name is fixed, so each signature overwrites the previous sign.jpg in
@@ -81,17 +93,32 @@
                 if (file.exists()) {
                     file.deleteOnExit();
                 }
+                boolean saved = false;
                 try {
                     fOutputStream = new FileOutputStream(file);
 
                     // JPEG stores no alpha, which is why addSignView gives the canvas a white
                     // background; quality 100 is the least lossy setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                    saved = signature.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
 
                     fOutputStream.flush();
-                    fOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fOutputStream != null) {
+                        try {
+                            fOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+
+                if (!saved) {
+                    Toast.makeText(Sign_Activity.this, "Could not save the signature, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -108,24 +135,66 @@
     }
 
     /**
-     * Renders a view off-screen by measuring and laying it out at exactly the screen's width and
-     * height. The bitmap is therefore full-screen sized, for example 1080 by 2340 on such a
-     * display, whatever size laySign has on screen. The view is then drawn into an ARGB_8888
-     * bitmap.
+     * Draws a view into an ARGB_8888 bitmap of the size it has on screen, without measuring or
+     * laying it out again. Only a view that has not been laid out yet is measured and laid out
+     * at the screen's width and height first, so it still produces an image.
      */
     public Bitmap loadBitmapFromView(View v) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
     }
 
     /**
+     * Returns the smallest rectangle holding every pixel that differs from the pad background,
+     * with exclusive right and bottom edges, or null when nothing has been drawn.
+     */
+    private Rect findInkBounds(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the ink rectangle plus INK_MARGIN_PX on every side out of the bitmap, clamped to the
+     * bitmap's edges.
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect ink) {
+        int left = Math.max(0, ink.left - INK_MARGIN_PX);
+        int top = Math.max(0, ink.top - INK_MARGIN_PX);
+        int right = Math.min(bitmap.getWidth(), ink.right + INK_MARGIN_PX);
+        int bottom = Math.min(bitmap.getHeight(), ink.bottom + INK_MARGIN_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Builds the first canvas when called from onCreate and a blank one on each clear.
      * removeAllViews runs first so laySign only ever holds one SignCanvas, which is sized to fill
      * it.
@@ -134,7 +203,8 @@
         laySign.removeAllViews();
         signView = new SignCanvas(this);
 
-        signView.setBackgroundColor(GetResources.getColor(getApplicationContext(), R.color.clr_White));
+        signBackground = GetResources.getColor(getApplicationContext(), R.color.clr_White);
+        signView.setBackgroundColor(signBackground);
         signView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         laySign.addView(signView);
 
